A session row knows when it started and, once finished, when it ended, but it offers no way to ask how long the session lasted or whether it was running at a given moment. Every caller that wants a duration has to unwrap the nullable end time itself and decide what to do with open sessions or an end time that lies before the start. Sessions should be able to answer these questions directly, with one agreed set of rules for open sessions, inverted times and the instant a session ends. That keeps statistics, live displays and exports consistent.

The class holds five values: `id`, `gameDefId`, `startedAt`, a nullable `endedAt` and a nullable `shape`. It is a plain value holder. The constructor checks nothing, and the rest of the class is `equals`, `hashCode` and `toString`. Nothing in it interprets the two timestamps together, although the pair of timestamps is the main thing that makes a session more than a foreign key. The program creates sessions with `System.currentTimeMillis()` as the start and `null` as the end, so both timestamps are probably epoch milliseconds. A live session is one whose `endedAt` is still null.

Today any code that wants a duration has to read `endedAt`, check it for null, unbox it and subtract `startedAt`. It also has to decide what an open session means and what to do when the end is earlier than the start. Stored rows can come from a database read or an import, and the constructor accepts them unchecked, so that case can occur. Each caller that answers these questions separately may answer them differently. That is the gap I want to close here, in the class that owns the two fields.

I am adding four small queries. `isEnded()` reports whether an end time is recorded. `getDurationMillis()` returns the finished length as a boxed `Long`, or null while the session is open. `elapsedMillis(long now)` returns the time spent so far, using `now` as the end for an open session. `wasActiveAt(long time)` tells whether the session was running at a given instant. Kotlin callers, probably including the repository, will see the first two as `isEnded` and `durationMillis`, which fits the property style they already use on this class.

I chose a nullable `Long` for the duration because it mirrors `endedAt`. No end time means no duration, and a Kotlin caller can use `?:` on it exactly as it already does with `endedAt` and `shape`. A sentinel such as -1 would be easy to add up by mistake in a sum over sessions. Returning `elapsedMillis` with a fixed clock inside the class would make it untestable and would hide a side input. So the caller passes `now`, and that method returns a primitive `long` because it always has an answer.

For inverted times I clamp to zero with `Math.max(0L, ...)` instead of rejecting them. Validating in the constructor would look tidier. But the constructor is used by the query layer and by the import path, and throwing there would stop a whole list from loading because of one skewed row. The existing doc comment says no field is checked, and I keep that promise. I extend the comment to say that an inverted pair is stored as given and the helpers treat it as zero length.

For `wasActiveAt` I use a half-open interval: `startedAt` inclusive, `endedAt` exclusive. With this rule two back-to-back sessions, where one ends at the same millisecond the next begins, never both count as active at that instant. An open session counts as active at every instant from its start on. For an inverted pair the check `time < startedAt` rejects everything before the start, and `time < endedAt` rejects everything from the start on, so the session is never active. That matches its zero duration.

Take the row the DAO test builds, with `startedAt` 100 and `endedAt` 200L. Today a caller gets 100 and 200 and must do the rest itself. With the new code, `isEnded()` is true and `getDurationMillis()` is 100. `elapsedMillis(5000)` is also 100, because the recorded end wins over `now`. `wasActiveAt(100)` is true, `wasActiveAt(199)` is true, and `wasActiveAt(200)` is false.

Now take a freshly created live session with `startedAt` 1000 and `endedAt` null. `isEnded()` is false and `getDurationMillis()` is null. `elapsedMillis(4000)` is 3000, and `elapsedMillis(500)` is 0 rather than -500. `wasActiveAt(999)` is false and `wasActiveAt(1000000)` is true. A skewed row with start 500 and end 400 gives a duration of 0, an elapsed time of 0 for any `now`, and `wasActiveAt` false everywhere.

No field is added, so `equals`, `hashCode` and `toString` stay exactly as they are. The wrapper classes that hash or compare an embedded session keep their behaviour, and so do the insert adapter and the JSON export, which read the raw fields. The constructor signature is also unchanged, so every existing construction site compiles as before. The comparator that sorts by `endedAt` is unaffected. Whether it should sort by duration instead is a separate question I am not taking up.

I also document units and semantics where they live. `startedAt` gets a short comment saying it is epoch milliseconds and that the helpers measure from it. The `endedAt` comment notes that null marks a session still in progress, which is what the helpers rely on. The file header gains one sentence saying the class can report its length and whether it was running at a moment. That way the header no longer describes the class as only a row with equality.

A test should pin down the boundaries rather than the happy path. It should check a null duration for an open session, and check that `elapsedMillis` ignores `now` once the session has ended. It should check clamping to zero both for an inverted pair and for a `now` before the start. For `wasActiveAt` it should check inclusive `startedAt`, exclusive `endedAt`, and no active instant at all for an inverted pair. A further test should confirm that two sessions differing only in these derived answers cannot exist, meaning equal rows give equal answers. That last point follows from the methods reading only the stored fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable session row: its id, the game definition it belongs to, a start time, an optional end
  * time and an optional GameShape. equals and hashCode cover all five fields and accept a null
- * endedAt or shape.
+ * endedAt or shape. The session can also report how long it lasted, how long it has been running
+ * so far, and whether it was running at a given instant.
  */
 package app.catalog;
 
@@ -14,10 +15,14 @@
 
    public final long gameDefId;
 
+   /**
+    * Start of the session in epoch milliseconds; durations and activity checks measure from here.
+    */
    public final long startedAt;
 
    /**
-    * Null means no end time is recorded; equals treats two nulls as equal.
+    * Null means no end time is recorded and the session is still in progress; equals treats two
+    * nulls as equal.
     */
    public final Long endedAt;
 
@@ -28,7 +33,8 @@
    public final GameShape shape;
 
    /**
-    * No field is checked, so endedAt and shape may both be null.
+    * No field is checked, so endedAt and shape may both be null. An endedAt earlier than startedAt
+    * is kept as given; the duration helpers treat such a session as having zero length.
     */
    public SessionEntity(long id, long gameDefId, long startedAt, Long endedAt, GameShape shape) {
       this.id = id;
@@ -36,6 +42,36 @@
       this.startedAt = startedAt;
       this.endedAt = endedAt;
       this.shape = shape;
+   }
+
+   /**
+    * True once an end time has been recorded.
+    */
+   public final boolean isEnded() {
+      return this.endedAt != null;
+   }
+
+   /**
+    * Length of a finished session in milliseconds, or null while it is still open. An end time
+    * earlier than the start time yields 0 rather than a negative length.
+    */
+   public final Long getDurationMillis() {
+      Long endedAt = this.endedAt;
+      if (endedAt == null) {
+         return null;
+      } else {
+         return Long.valueOf(Math.max(0L, endedAt.longValue() - this.startedAt));
+      }
+   }
+
+   /**
+    * Time spent in the session as of now: the recorded duration when the session has ended,
+    * otherwise the time from startedAt to now. Never negative.
+    */
+   public final long elapsedMillis(long now) {
+      Long endedAt = this.endedAt;
+      long end = endedAt == null ? now : endedAt.longValue();
+      return Math.max(0L, end - this.startedAt);
    }
 
    @Override
@@ -102,4 +138,17 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Whether the session was running at the given instant: startedAt is inclusive, endedAt is
+    * exclusive, and an open session counts as running at every instant from startedAt on.
+    */
+   public final boolean wasActiveAt(long time) {
+      if (time < this.startedAt) {
+         return false;
+      } else {
+         Long endedAt = this.endedAt;
+         return endedAt == null || time < endedAt.longValue();
+      }
+   }
 }
